The foreground reconnect is meant to come a second after the app returns, and going back to the background is meant to cancel it. The tests would still pass if it fired much sooner, or if a pending one could go out while the app sits in the background. Both should be checked directly, including leaving just before the second is up, so that a regression in either shows.

The test for a quick return to the background asserts zero broadcasts right after a plain `idle()` on the main looper. That call runs only what is already due, so a reconnect scheduled a second ahead cannot appear whether or not it was cancelled. The real evidence comes later: after another `toForeground()` and one second of advanced time the count must be 1, and the comment argues that a leftover reconnect would make it 2. That holds only if the leftover survives the next foreground step.

Two wrong behaviours slip through. Suppose the app dropped the pending reconnect only when it next came to the foreground, and not on going to the background. The present lines see 0 after `idle()` and 1 after the second, and pass, although an app left in the background would still have sent the broadcast. Or suppose the delay were 100 ms instead of a second. `idle()` still shows 0, and advancing a whole second still shows 1. With the new lines the first fault gives 1 where 0 is expected once a second passes in the background, and the second gives 1 where 0 is expected a second after leaving at 900 ms.

I let the clock run for a second while the app is in the background, then assert zero. That tests cancellation where it matters, without inferring it from a later count. Then I add the late case: return, advance 900 ms, leave, advance another second, still zero. It covers a reconnect that is nearly due, which the immediate departure does not. For the final return I split the second into 900 ms and 100 ms, in a small helper that names the expectation and compares against the count taken on entry. A single one-second step cannot tell an early broadcast from a punctual one. Checking at 999 ms would be stricter, but 900 ms rules out a clearly short delay without tying the test to the last millisecond.

The old comment about a count of 2 has to go, because an uncancelled reconnect now shows up during the background second, before the last return. No check is lost: the count before that return is asserted to be 0, so the helper's "one more than before" is still exactly 1. The snapshot of `states.size()` stays directly before the final return, so the check that a connected session is left alone still covers only the broadcast that follows it. The helper declares `throws Exception`, as the test does, since it calls into `AppHost`.

Two things rest on code elsewhere. The delay is probably exactly 1000 ms on the main looper, as advancing one second is already enough to run it; a slightly shorter one would pass too. The extra looper time in the background, two seconds in all, should probably not disturb the broker session, but that is worth confirming when the test runs. All the added waiting is on the looper's clock, so the test gains no real sleeps.

@@ -78,6 +78,19 @@
         return main;
     }
 
+    /**
+     * Brings the app to the foreground and checks that exactly one reconnect goes out when the
+     * second is up, and none before.
+     */
+    private static void assertReconnectsASecondAfterReturning() throws Exception {
+        long before = reconnectBroadcasts();
+        AppHost.toForeground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals("reconnected too early", before, reconnectBroadcasts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(before + 1, reconnectBroadcasts());
+    }
+
     private static long reconnectBroadcasts() {
         // Counts every RECONNECTION intent sent since the test began, repeats included; other
         // broadcasts are filtered out.
@@ -135,15 +148,21 @@
         AppHost.toBackground();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, reconnectBroadcasts());
+        // Had the reconnect not been cancelled, it would fall due during this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, reconnectBroadcasts());
+
+        // Leaving when the second is almost up cancels the reconnect just as well.
+        AppHost.toForeground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        AppHost.toBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, reconnectBroadcasts());
 
         // The session is still connected, so the broadcast below must not add any state change to
         // this count.
         int events = states.size();
-        AppHost.toForeground();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Advancing 1 s runs the reconnect this foreground step scheduled. Had the earlier one not
-        // been cancelled, it would fall due in the same second and the count would be 2.
-        assertEquals(1, reconnectBroadcasts());
+        assertReconnectsASecondAfterReturning();
         // Gives any connection attempt started by the broadcast time to report, then runs what it
         // queued on the main looper.
         Thread.sleep(300);
